The campaign product list forgets everything whenever the screen is recreated. After a rotation, or after the app comes back from the background and the system has rebuilt it (for example while the product details screen is open), the products are gone. The list fetches them again behind a loading dialog, even though it already had them. Once a load has succeeded, the products should survive recreation and appear straight away, without another request. If recreation happens before the first load finishes, or after it failed, the screen should still fetch as it does today.

Right now onCreate always does the same three things. It reads the campaign from the intent, builds the adapter around menuProductList, and calls getCampaignProducts. That call shows the loading dialog and asks the server for the store's products in the campaign's category. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. menuProductList is a plain field initialised to an empty ArrayList, so each new instance of the activity starts with zero rows and depends entirely on the network to fill them again.

Here is the concrete effect. Suppose a campaign's category has three products and the first load succeeded. If the user rotates the device, the new instance gets a non-null savedInstanceState and still calls getCampaignProducts. The list is empty and the loading dialog covers the screen until the response repeats what the old instance already had. If the response fails this time, the user sees the failed dialog and an empty list, even though the data was on screen a moment ago. With the change, the same rotation refills menuProductList with the three saved products before the adapter is attached. No request goes out and no dialog appears.

The process-death case matters more than rotation, because this screen starts the details activity for a result. If the system reclaims the process while the details screen is in front, the list activity is rebuilt before onActivityResult arrives. onActivityResult only checks the request code and RESULT_OK, so closing still works. But if the user cancels out of the details screen, they come back to a list that is refetching from scratch. Restoring the rows makes that return seamless.

I don't want to save state unconditionally, because an empty list means two different things. It can mean the server really returned no products, or it can mean the load never finished. If I saved menuProductList whenever the activity was stopped, a rotation during the request would save an empty list. The next instance would show that empty list as if it were the answer and never fetch. So I track a boolean, productsLoaded, which the fetch sets to true only inside the success branch of onResponse, right after the list has been cleared and refilled.

Restoring mirrors this. A small helper takes the bundle and returns false in three cases: the bundle is null (a fresh start), the loaded flag is missing or false, or the stored value is not an ArrayList. In each of those cases onCreate calls getCampaignProducts exactly as it does now. Only when an earlier instance had finished loading does the helper refill the list, set productsLoaded, and return true, and then onCreate skips the fetch. Since the restored instance sets productsLoaded itself, a second rotation saves the list again, so the data survives any number of recreations and not just the first.

I copy the saved items into the existing menuProductList with clear and addAll instead of assigning the restored object to the field. That keeps the rule the field's comment states: the adapter and the click handler share that exact list by reference. It also matters for configuration changes. There the bundle is probably handed over in memory without being parcelled, so getSerializable may return the old instance's own ArrayList. A request from the old instance could still be in flight and mutate that list later. Copying gives the new screen a list that belongs only to it.

The order inside onCreate is deliberate. The restore runs before initRecyclerView, so the adapter sees a full list from its first layout and no change notice is needed on that path. A nice side effect is that the RecyclerView probably restores its own scroll position from its saved state. That works better when the rows are already there at the first layout than when they arrive after a network round trip. The existing comment about setting up the adapter before the fetch stays true, but it now says "any fetch", because on the restore path there is none.

For the storage format I use putSerializable with the ArrayList. CampaignModel already travels through an intent as a Serializable extra, and MenuProductModel is put into an intent with putExtra the same way. So MenuProductModel is probably Serializable too, which still has to be checked. If it turns out to be Parcelable, the key and flag logic stay the same and only the put and get calls change. ArrayList itself is Serializable, so this compiles either way. Reading the value back needs an unchecked cast, which I confine to the helper with @SuppressWarnings("unchecked"), and a new import of java.io.Serializable for the local variable.

The keys are private constants, "menuProductList" and "productsLoaded". They live only in this activity's own saved-state bundle. Nothing on a server or in stored preferences depends on them, and the intent extras "campaignModel" and "menuProductModel" that other screens use stay exactly as they are. CartFragment still starts this activity with an intent carrying the campaign. That path arrives with a null savedInstanceState and behaves exactly as it does today: loading dialog, request, notify.

I'm not caching products across separate visits, by campaign or otherwise. The task is about one screen surviving its own recreation. A cache shared between launches would raise questions about staleness and prices that this screen has no business deciding. Opening the campaign again from the cart still fetches fresh data every time.

Several edge cases are worth naming. First, a successful response with an empty data list: getData is non-null, so the success branch runs, the list is cleared and stays empty, and productsLoaded becomes true. A rotation then restores an empty list and skips the request, which is correct because the server's answer really was "none". Second, a response where isSuccess is false or the data is null: the success branch is skipped, productsLoaded keeps whatever value it had, and the next instance fetches again. Third, onFailure never touches the flag, so the same refetch follows. Fourth, rotation while the request is running: the flag saved is false, the list is not saved, and the new instance fetches, just as every recreation does today.

The comments need updating so they stay true. The file header says the fetch refills the shared list. The field comment on menuProductList says the fetch clears and refills it. Both now need to say that a restore from saved state also refills it. The class comment gains a sentence saying that loaded products survive recreation. The new fields get a comment explaining why the flag exists separately from the list being non-empty, since that distinction is the whole point of the design.

A test should pin down four things, using a recreated activity (for example a Robolectric controller passing a saved bundle) and a stubbed getProductsByCategory. First, after a successful load of three products, recreation shows three rows and makes no second call. Second, recreating while the call is pending triggers exactly one new call. Third, after a failed call, recreation triggers a new call. Fourth, after a successful empty response, recreation shows zero rows and makes no call. It is also worth checking that a click on a restored row still sends the right product to the details screen, since the click handler reads menuProductList by position.

Overriding onSaveInstanceState as protected matches the framework activity's signature. BaseActivity probably does not widen it to public, but that still has to be confirmed when building. Everything else the change touches is local to this activity.

@@ -3,7 +3,8 @@
  * the screen, and its category id selects the products fetched from the selected store. Tapping a
  * product opens the campaign product details screen for a result, passing both the product and the
  * campaign. The adapter displays the same list object that the fetch refills, so a successful load
- * only has to send a change notice.
+ * only has to send a change notice. Once a load has succeeded, the products are kept in the saved
+ * instance state, so a recreated screen shows them again without asking the server a second time.
  */
 package ch.solvirix.android.activity;
 
@@ -28,6 +29,7 @@
 import ch.solvirix.android.model.CampaignModel;
 import ch.solvirix.android.model.menu.MenuProductModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the products of the campaign's category. Once one of them is added to the cart, this
- * screen closes with RESULT_OK too.
+ * screen closes with RESULT_OK too. Products that were loaded successfully survive a rotation or
+ * a rebuild of the process; a screen recreated before the first load finished fetches again.
  */
 public class CampaignProductListActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
      */
     private CampaignModel campaignModel;
     /**
-     * Shared with the adapter by reference. The fetch clears and refills this very list, and the
-     * click handler reads from it by position.
+     * Shared with the adapter by reference. The fetch, or a restore from saved instance state,
+     * clears and refills this very list, and the click handler reads from it by position.
      */
     private ArrayList<MenuProductModel> menuProductList = new ArrayList<>();
     private MenuProductRecyclerAdapter menuProductRecyclerAdapter;
@@ -59,6 +62,19 @@
      * Tags the details request so that onActivityResult reacts only to that screen's answer.
      */
     private int REQUEST_CODE_CAMPAIGN_PRODUCT_DETAILS = 7848;
+    /**
+     * Bundle keys under which the fetched products survive a recreation of this screen, for
+     * example after a rotation or after the process was reclaimed while the details screen was
+     * open.
+     */
+    private static final String STATE_MENU_PRODUCT_LIST = "menuProductList";
+    private static final String STATE_PRODUCTS_LOADED = "productsLoaded";
+    /**
+     * True once a successful response has filled menuProductList, even if it came back empty.
+     * An empty list alone cannot tell "no products" from "not loaded yet", so only this flag
+     * decides whether the list is saved and whether a recreated screen may skip the fetch.
+     */
+    private boolean productsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,17 @@
         ButterKnife.bind(this);
         campaignModel = (CampaignModel) getIntent().getSerializableExtra("campaignModel");
         campaignNameTextView.setText(campaignModel.getName());
-        // The adapter is set up before the fetch starts, so the response always finds it ready to
-        // be notified.
+        // Products saved by an earlier instance go into the shared list before the adapter is
+        // attached, so the first layout already shows them.
+        boolean restored = restoreCampaignProducts(savedInstanceState);
+        // The adapter is set up before any fetch starts, so the response always finds it ready
+        // to be notified.
         initRecyclerView();
-        getCampaignProducts();
+        // A fresh start, or a recreation that happened before a load succeeded, still has to ask
+        // the server.
+        if (!restored) {
+            getCampaignProducts();
+        }
     }
 
     @Override
@@ -81,6 +104,38 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running or after it failed, so the next
+        // instance fetches again instead of showing an empty list as if it were the real answer.
+        outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+        if (productsLoaded) {
+            outState.putSerializable(STATE_MENU_PRODUCT_LIST, menuProductList);
+        }
+    }
+
+    /**
+     * Refills menuProductList from a bundle written by onSaveInstanceState. Returns true only if
+     * an earlier instance had finished loading, so the caller can skip the fetch. The items are
+     * copied into the shared list rather than adopting the saved list object, which may still
+     * belong to the previous instance.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCampaignProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false)) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_MENU_PRODUCT_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        menuProductList.clear();
+        menuProductList.addAll((ArrayList<MenuProductModel>) savedList);
+        productsLoaded = true;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -112,6 +167,9 @@
                     // Clearing first makes a reload replace the rows instead of appending them.
                     menuProductList.clear();
                     menuProductList.addAll(response.body().getData());
+                    // From now on the list is the server's answer and may be handed on to the
+                    // next instance of this screen.
+                    productsLoaded = true;
                     menuProductRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     ApiErrorUtils.parseError(response);
